The entry comparison and the tile-data loader test their `mode` and `check` arguments again on almost every branch, including inside loops. The ordering and placement rules are buried under identical throws, and which error a bad argument gives depends on the data. Reject a bad argument once, before any array or stream is read, and make the bounds and collision-level rules readable on their own. A bad mode should now win over a kind mismatch, while comparing a reference with itself still gives 0. Valid calls must keep their exact results and placements.

I start with what `compareEntries` does about `mode`. The test `mode != 1` appears eighteen times: in both null branches, on entry to each kind, on every pass of each loop, before each early return, and in two of the three branches that compare sizes. The value never changes during the call, so after the first test passes, every later one is dead weight. What a reader needs is the ordering rule, and it is a handful of lines scattered among throws.

The repetition also hides an inconsistency. An int array paired with an array of another kind never meets a `mode` test, because the int branch needs both kinds to match and the long and string branches look at the first kind. That pairing ends in the plain `RuntimeException` whatever the mode is. A long array paired with another kind does meet the test first. The same bad argument therefore gives two different causes depending on which kind comes first.

`applyTileData` has the same habit with `check >= 151803810`, in six places: at the end of the stream, at the end of each position list, after `x > 0`, after `y > 0`, in the tile flag branch and in the collision map branch. The comment beside the first one says a large check throws at each placement that passes the bounds checks, but the first throw actually comes as soon as `x` is positive, before `y` or the upper limits are considered.

I want to be sure that one early test is equivalent for placements. Under the present lines a rejected check can never reach `Trig.addLocation`, since that call sits inside the `x > 0` branch and the throw is the first thing there. So no rejected call has ever placed anything. It only reads some of the stream before failing. Testing before the `Buffer2` is created keeps that outcome and makes it obvious.

For the comparison, the test belongs just after the identity branch and not above it. Today `second == first` returns 0 without consulting `mode`, and this covers two nulls as well. Moving the test to the very top would turn that answer into an exception, which nobody needs. Below the identity branch, each pair of distinct references gets one test, before the sizes are taken and before the kinds are looked at.

Two things change for a caller who passes a bad argument. A bad mode with mismatched or unsupported kinds now gives `IllegalStateException` as the cause where it could give the plain `RuntimeException`. A bad check now fails before a malformed stream has any chance to raise its own error. Both still happen inside the `try`, so they still go through `ExceptionWrapper.wrapError` with the same text. The method comment says "on most paths", which stops being true, so I reword it.

Take int arrays {1,2} and {1,2,0} with mode 1. The present lines test the mode on entry, once for each of the two shared elements, and once more in the `firstSize < secondSize` branch: four tests to return -1. The new lines test it once, find no difference in the shared prefix, and return -1 from the same size comparison. With {1,5} against {1,3,9} the second element decides and the answer is 1 both before and after.

Now take an int array against a long array with mode 2. Today the int condition fails, the long and string conditions fail on the first kind, and the plain `RuntimeException` is wrapped. Swap the two arguments and the wrapped cause becomes `IllegalStateException`. With the single early test both orders give `IllegalStateException`. With mode 1 both orders still give the kind mismatch, as they do now.

I considered folding the three element loops into one helper that takes a comparator. That would box every int and long, or need three thin adapters that are no shorter than the loops themselves. Once the throws are gone, each loop is two comparisons and two returns, which reads well where it stands. I leave the branch structure alone, so the element order, the `compareTo` on strings and the size tie-break are plainly untouched.

The placement part of `applyTileData` deserves more than losing its throws. It nests three conditions to decide whether the tile is usable, then works out a collision level, then a map, all at the deepest indentation in the method. Those are two separate questions that have nothing to do with decoding, so I give each its own private method: `isInsideBounds` and `findCollisionMap`. The decoding loop then only asks them and calls `Trig.addLocation` with the same arguments.

The bounds method must keep its exact limits. `x` and `y` must both be above 0 and below the matching length minus 2, taken from the first level of `tileHeights`. If that level is 104 by 104, values 1 to 101 pass, and 0 and 102 do not. I keep the low-side test first, so a tile at or below 0 is refused without touching `tileHeights`, just as the nested conditions do today.

The collision method keeps the level rule. Suppose `level` is 1, `x` and `y` are 11, and bit value 2 is set in `tileFlags[1][11][11]`: the present lines lower `clipLevel` to 0 and pass `collisionMaps[0]`, while the location itself is added at level 1. The new method returns the same map. With `level` 0 and the flag set, the result is -1 and the map is null. Null `collisionMaps` also gives null, and the placement still goes ahead.

The attribute byte is read before the bounds are asked, and that order must hold, because a skipped placement would otherwise leave the stream misaligned for the next record. I keep the question where the nested conditions were and carry that part of the comment over to it. `RegionRenderer` and `TargetInputHandler` use the object fields of this class and not these helpers. `ComponentCanvas` puts the comparison result on the script integer stack, so -1, 0 and 1 must stay exactly those values.

A test should pin the comparison for each kind: a difference in the shared prefix, an equal prefix with unequal sizes, full equality, and a null on either side. It should also check that the same reference with a bad mode gives 0, and that a bad mode with mismatched kinds gives the wrapped `IllegalStateException` in both argument orders. For the loader, it should cover tiles on each edge of the bounds, the lowered collision level, the null map cases, and a rejected check that places nothing.

@@ -24,26 +24,24 @@
 	 * before a non-null second, and the reverse gives 1. Otherwise the first differing element in
 	 * the shared prefix decides, and when all of those match the shorter array sorts first; e.g.
 	 * {1,2} against {1,2,0} gives -1. Int, long and string arrays compare only with their own
-	 * kind, and any other pairing throws RuntimeException, which the catch wraps. A mode other
-	 * than 1 throws IllegalStateException on most paths.
+	 * kind, and any other pairing throws RuntimeException, which the catch wraps. For two
+	 * different references a mode other than 1 throws IllegalStateException, wrapped the same way,
+	 * before the sizes, kinds or elements are looked at.
 	 */
 	public static int compareEntries(DataArray first, DataArray second, byte mode) {
 		try {
 			if (second == first) {
 				return 0;
 			} else {
+				// Checked once here, so a bad mode fails the same way whatever the arrays hold.
+				if (mode != 1) {
+					throw new IllegalStateException();
+				}
+
 				int compareResult;
 				if (first == null) {
-					if (mode != 1) {
-						throw new IllegalStateException();
-					}
-
 					compareResult = -1;
 				} else if (null == second) {
-					if (mode != 1) {
-						throw new IllegalStateException();
-					}
-
 					compareResult = 1;
 				} else {
 					int firstSize = DataArray.sizeOf(first, -202502760);
@@ -51,65 +49,29 @@
 					int minSize = Math.min(firstSize, secondSize);
 					int i;
 					if (ArrayKind.INT == first.kind && ArrayKind.INT == second.kind) {
-						if (mode != 1) {
-							throw new IllegalStateException();
-						}
-
 						int[] firstInts = first.getInts(-485227887);
 						int[] secondInts = second.getInts(772909022);
 
 						for(i = 0; i < minSize; ++i) {
-							if (mode != 1) {
-								throw new IllegalStateException();
-							}
-
 							if (firstInts[i] < secondInts[i]) {
-								if (mode != 1) {
-									throw new IllegalStateException();
-								}
-
 								return -1;
 							}
 
 							if (firstInts[i] > secondInts[i]) {
-								if (mode != 1) {
-									throw new IllegalStateException();
-								}
-
 								return 1;
 							}
 						}
 					} else if (first.kind == ArrayKind.LONG) {
-						if (mode != 1) {
-							throw new IllegalStateException();
-						}
-
 						if (second.kind == ArrayKind.LONG) {
-							if (mode != 1) {
-								throw new IllegalStateException();
-							}
-
 							long[] firstLongs = first.getLongValues(-260286079);
 							long[] secondLongs = second.getLongValues(963813182);
 
 							for(i = 0; i < minSize; ++i) {
-								if (mode != 1) {
-									throw new IllegalStateException();
-								}
-
 								if (firstLongs[i] < secondLongs[i]) {
-									if (mode != 1) {
-										throw new IllegalStateException();
-									}
-
 									return -1;
 								}
 
 								if (firstLongs[i] > secondLongs[i]) {
-									if (mode != 1) {
-										throw new IllegalStateException();
-									}
-
 									return 1;
 								}
 							}
@@ -118,39 +80,19 @@
 							throw new RuntimeException();
 						}
 					} else if (ArrayKind.STRING == first.kind) {
-						if (mode != 1) {
-							throw new IllegalStateException();
-						}
-
 						if (ArrayKind.STRING == second.kind) {
-							if (mode != 1) {
-								throw new IllegalStateException();
-							}
-
 							Object[] firstStrings = first.getStringArray((byte)43);
 							Object[] secondStrings = second.getStringArray((byte)65);
 
 							for(i = 0; i < minSize; ++i) {
-								if (mode != 1) {
-									throw new IllegalStateException();
-								}
-
 								// String.compareTo orders by UTF-16 code units, so the comparison
 								// is case-sensitive.
 								int comparison = ((String)firstStrings[i]).compareTo((String)secondStrings[i]);
 								if (comparison < 0) {
-									if (mode != 1) {
-										throw new IllegalStateException();
-									}
-
 									return -1;
 								}
 
 								if (comparison > 0) {
-									if (mode != 1) {
-										throw new IllegalStateException();
-									}
-
 									return 1;
 								}
 							}
@@ -163,16 +105,8 @@
 
 					// Reached only when the shared prefix is equal, so length alone decides.
 					if (firstSize < secondSize) {
-						if (mode != 1) {
-							throw new IllegalStateException();
-						}
-
 						compareResult = -1;
 					} else if (secondSize == firstSize) {
-						if (mode != 1) {
-							throw new IllegalStateException();
-						}
-
 						compareResult = 0;
 					} else {
 						compareResult = 1;
@@ -200,16 +134,16 @@
 	 */
 	static final void applyTileData(Entry entry, byte[] data, int offsetX, int offsetY, int check) {
 		try {
+			// Checked before the stream is opened, so a rejected call reads and places nothing.
+			if (check >= 151803810) {
+				throw new IllegalStateException();
+			}
+
 			Buffer2 buffer = new Buffer2(data);
 			int index = -1;
 			while (true) {
 				int indexDelta = Buffer2.readBigSmartTotalStatic(buffer, 1353632179);
 				if (indexDelta == 0) {
-					// Any check at or above 151803810 throws at the end of the stream and at each
-					// placement that passes the bounds checks.
-					if (check >= 151803810) {
-						throw new IllegalStateException();
-					}
 					return;
 				}
 
@@ -218,9 +152,6 @@
 				while (true) {
 					int posDelta = buffer.readSmartSignedG2(-664080874);
 					if (0 == posDelta) {
-						if (check >= 151803810) {
-							throw new IllegalStateException();
-						}
 						break;
 					}
 					posInTile += posDelta - 1;
@@ -236,44 +167,46 @@
 					int orientation = attributes & 3;
 					int x = localX + offsetX;
 					int y = localY + offsetY;
-					// The first row and column and the last two of each axis are skipped, judged
-					// against the size of tileHeights' first level. The attribute byte was already
-					// read, so the stream stays aligned for the next record.
-					if (x > 0) {
-						if (check >= 151803810) {
-							throw new IllegalStateException();
-						}
-						if (y > 0) {
-							if (check >= 151803810) {
-								throw new IllegalStateException();
-							}
-							if (x < entry.tileHeights[0].length - 2 && y < entry.tileHeights[0][0].length - 2) {
-								int clipLevel = level;
-								// When bit 1 of level 1's tileFlags is set at this tile, the
-								// location collides one level lower; a resulting level of -1, or
-								// null collisionMaps, passes a null map.
-								if ((entry.tileFlags[1][x][y] & 2) == 2) {
-									if (check >= 151803810) {
-										throw new IllegalStateException();
-									}
-									clipLevel = level - 1;
-								}
-								CollisionMap collisionMap = null;
-								if (clipLevel >= 0 && null != entry.collisionMaps) {
-									if (check >= 151803810) {
-										throw new IllegalStateException();
-									}
-									collisionMap = entry.collisionMaps[clipLevel];
-								}
-								Trig.addLocation(entry, level, x, y, index, orientation, type, collisionMap, -171446288);
-							}
-						}
+					// The attribute byte was already read, so skipping a placement here leaves the
+					// stream aligned for the next record.
+					if (isInsideBounds(entry, x, y)) {
+						CollisionMap collisionMap = findCollisionMap(entry, level, x, y);
+						Trig.addLocation(entry, level, x, y, index, orientation, type, collisionMap, -171446288);
 					}
 				}
 			}
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapError(runtimeException, "lo.au(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a location may be placed at this tile. The first row and column and the last
+	 * two of each axis are excluded, judged against the size of tileHeights' first level; e.g. a
+	 * 104 by 104 level accepts 1 to 101 on both axes.
+	 */
+	private static boolean isInsideBounds(Entry entry, int x, int y) {
+		if (x <= 0 || y <= 0) {
+			return false;
+		}
+		return x < entry.tileHeights[0].length - 2 && y < entry.tileHeights[0][0].length - 2;
+	}
+
+	/**
+	 * Returns the collision map that a location at this tile belongs to. When bit 1 of level 1's
+	 * tileFlags is set at the tile, the location collides one level lower than it is placed. A
+	 * resulting level of -1, or null collisionMaps, gives null. The tile must already be known to
+	 * lie inside the bounds.
+	 */
+	private static CollisionMap findCollisionMap(Entry entry, int level, int x, int y) {
+		int clipLevel = level;
+		if ((entry.tileFlags[1][x][y] & 2) == 2) {
+			clipLevel = level - 1;
+		}
+		if (clipLevel < 0 || null == entry.collisionMaps) {
+			return null;
+		}
+		return entry.collisionMaps[clipLevel];
 	}
 
 	SceneLoader() {
